The key set of a map view is always the multimap's own key set, even when the view stands over some other map than the multimap's whole one. Such a view then lists keys it does not hold, and removing or clearing through that set is not confined to the view. Make the key set of such a view contain exactly the view's own keys. It should stay live, with removals affecting only that view's entries and emptying the removed collections as removal from the view does. Views over the whole multimap must keep the key set they return today.

The view is built around a backingMap, and the comment on that field says it is either the multimap's whole map U or some other map. clear already takes that seriously: it compares backingMap with multimap.U and picks a different path when they are not the same object. keySet does not. It returns multimap.b() whatever backingMap is, and its comment even states that the result does not come from backingMap. The cause of the problem is simply that one method honours the distinction and the other ignores it.

For a view over U this is harmless, because the multimap's keys and the view's keys are the same thing. For a view over another map it is wrong. Take a multimap whose U holds a=[1], b=[2] and c=[3], and a view whose backingMap holds only a=[1]. Today keySet on that view hands back the multimap's set, which probably contains a, b and c. The view's entries come from its one-key map, so a caller who walks the keys and looks each one up in the view finds nothing for b and c.

Mutation is the worse half. With the same values, calling clear on the returned set acts on the multimap's set and not on the view, so it probably drops b and c as well, although the view never had them. The view's own clear, in contrast, walks only its own entries when backingMap is not U. Two ways of emptying one map should not differ in what they destroy.

With the new lines, keySet still returns multimap.b() when backingMap is U, so whole views behave as they do now. Otherwise it returns a set belonging to the view. In the example that set has size 1, contains a, does not contain b, and iterates over a alone. Clearing it calls the view's clear, which leaves b and c where they are.

The shortest candidate is to return backingMap.keySet(). I reject it because removing a key there would only drop the mapping. The class comment says the view's remove hands back a copy and clears the original collection, so anyone still holding that collection sees it emptied. A key set that bypasses this would leave the old collection filled, and the outcome would depend on which route the caller took.

The other candidate is the key set inherited from AbstractMap, which is built on the entry view. It would give the right keys, and its iterator would remove through the entries. Its remove(Object), however, comes from AbstractCollection and scans from the start until it meets the key, where the backing map can answer with a direct lookup. A small inner set avoids the scan and spells out where each removal goes, so I prefer it despite the extra lines.

The inner set, OwnKeySet, extends AbstractSet and keeps no data. Its size reads backingMap, contains asks the view's containsKey, and the iterator wraps the same WrappedIterator that clear already uses, passing on the key of each entry. Because nothing is copied, a key added to or taken from backingMap later shows up in a set obtained earlier. Equality and hashing come from AbstractSet and follow from the contents.

For remove on the set I check contains first and then call the view's remove. That costs a second lookup, but it gives a plain false for a key that is absent, and containsKey also answers false for a key the map rejects, so such a key never reaches the removing call. The view's remove builds a copy of the old collection that the set throws away. I accept that small waste in order to keep one place that decides what happens to a removed collection. Bulk removal needs nothing of its own: AbstractSet builds it from remove and the iterator.

Removal through the iterator goes to WrappedIterator's remove, which clear relies on for every view not backed by U. I expect it to empty the collection as well as drop the entry, since clear would otherwise leave collections filled on that path, but this is worth confirming with a test instead of taking on trust.

The test for which kind of view this is now matters in two methods, so I put it in one private method, coversWholeMultimap, and let both clear and keySet ask it. It stays an identity comparison. A separate map that happens to equal U is still another map, and treating it as the whole would bring the same fault back through a side door. The comparison in clear keeps its meaning; only its wording moves. The set is created on first use and kept in a transient field, the way the entry and value views are.

The comments have to follow. The field comment says only clear picks its path by identity, and the class comment mentions only clear in that connection; both should name keySet too. As for callers, the value view's bulk operations reach through the view to the multimap's keySet directly, not through the view's keySet, so they get what they get today.

A test should build a view over a separate map with a subset of the keys and pin the contents and size of its key set, false for contains on b, and false for remove on b with b still in the multimap's map. It should then remove a by key in one case and through the iterator in another, checking each time that the view is empty and that the old collection has been emptied. Clearing the set should leave b and c alone. One more case should check that a view over U still returns the very object that multimap.b() gives, assuming b() returns a stable object, which still has to be checked.

@@ -3,11 +3,13 @@
  * and toString go to backingMap, while the entry and value views are created on first use and
  * cached. get wraps each stored list in a wrapper tied to the multimap and key. remove hands back
  * a copy of the removed collection after clearing the original. clear takes one of two paths
- * depending on whether backingMap is the multimap's own U.
+ * depending on whether backingMap is the multimap's own U. keySet makes the same distinction, so a
+ * view of any other map lists only its own keys.
  */
 package app.util2;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -18,12 +20,13 @@
 public final class WrappedAsMap extends AbstractMap<Object, Collection> {
 
 	/**
-	 * Either the multimap's whole map U or some other map; clear picks its path by comparing
-	 * identity with U.
+	 * Either the multimap's whole map U or some other map; clear and keySet pick their path by
+	 * comparing identity with U.
 	 */
 	public final transient BackingMap backingMap;
 	public transient MapKeySetView cachedEntrySet;
 	public transient MapCollectionView2 cachedValues;
+	private transient OwnKeySet cachedKeySet;
 
 	public final Multimap multimap;
 
@@ -37,9 +40,9 @@
 
 	@Override
 	public void clear() {
-		// Identity comparison: any other map, even an equal one, is emptied entry by entry through
+		// Any map other than U, even an equal one, is emptied entry by entry through
 		// WrappedIterator's remove.
-		if(backingMap != multimap.U)
+		if(!coversWholeMultimap())
 			for(final Iterator<Entry<Object, Collection>> itr = new WrappedIterator(this); itr.hasNext();) {
 				itr.next();
 				itr.remove();
@@ -114,8 +117,17 @@
 
 	@Override
 	public Set<Object> keySet() {
-		// Comes from the multimap's b(), not from backingMap.keySet().
-		return multimap.b();
+		// The multimap's b() fits only a view of the whole multimap.
+		if (coversWholeMultimap())
+			return multimap.b();
+
+		// Not backingMap.keySet(): removing there would leave the removed collection filled.
+		OwnKeySet keys = cachedKeySet;
+
+		if (keys == null)
+			cachedKeySet = keys = new OwnKeySet();
+
+		return keys;
 	}
 
 	@Override
@@ -154,4 +166,62 @@
 		return values;
 	}
 
+	/**
+	 * Identity decides, so a map that merely equals U does not count as the whole multimap.
+	 */
+	private boolean coversWholeMultimap() {
+		return backingMap == multimap.U;
+	}
+
+	/**
+	 * Live keys of a view whose backingMap is not the multimap's U. Removals go through the
+	 * enclosing view or its iterator, never straight to backingMap.
+	 */
+	private final class OwnKeySet extends AbstractSet<Object> {
+
+		@Override
+		public Iterator<Object> iterator() {
+			final Iterator<Entry<Object, Collection>> entries = new WrappedIterator(WrappedAsMap.this);
+			return new Iterator<Object>() {
+				@Override
+				public boolean hasNext() {
+					return entries.hasNext();
+				}
+
+				@Override
+				public Object next() {
+					return entries.next().getKey();
+				}
+
+				@Override
+				public void remove() {
+					entries.remove();
+				}
+			};
+		}
+
+		@Override
+		public int size() {
+			return backingMap.size();
+		}
+
+		@Override
+		public boolean contains(final Object key) {
+			return WrappedAsMap.this.containsKey(key);
+		}
+
+		@Override
+		public boolean remove(final Object key) {
+			// containsKey answers false for keys the map rejects, so those never reach remove.
+			if (!contains(key)) return false;
+			WrappedAsMap.this.remove(key);
+			return true;
+		}
+
+		@Override
+		public void clear() {
+			WrappedAsMap.this.clear();
+		}
+	}
+
 }
